Photos and the document being edited fall out of step. A photo added before a new document's first save is linked to document id 0, so the saved document never gets it. A photo added during the session is missing from the loaded document, and deleting it removes its row, then throws and leaves the image on disk.

Photos should always belong to a real document, saving a new one first if needed, even a blank one. The loaded photo list should follow every add and delete, and the screen should be able to observe it. Overlapping writes must not create a second document.

The view model treats a document's photos as something read at load time and not refreshed after an add or delete. Title and content are LiveData the screen can bind to, while the photos exist only as the list inside file. addPhoto and deletePhoto both go to the database, and neither touches that list afterwards. The comment above addPhoto even says so: the linked id is still 0 if the document has not been saved, and the photo list is not updated there.

The first consequence is a lost photo. For a new document, initFile puts a blank document with id 0 into file. If the user opens a new document, types the title "Harbour" and picks an image before anything is saved, addPhoto("map.jpg") stores a DocumentPhoto whose fileId is 0. When the document is saved later, saveDocument returns a generated id, say 12, but nothing goes back to move the photo from 0 to 12. The next load asks for photos of document 12 and finds none.

The second consequence shows up on delete. Suppose the loaded list holds photos 3 and 4, and the user then adds one that gets row id 5. deletePhoto(5) looks for 5 in the loaded list and gets null, but carries on: it reads the row, deletes it and bumps the novel timestamp. Only then does it reach toDelete!!, which throws. The row is gone, the image file is still in the photo folder, and the caller gets an exception for a deletion that half succeeded.

For the first problem I consider refusing to add a photo until the document is saved. That pushes the ordering onto the screen, and the screen has no good answer for a user who starts a document with a picture. Parking the photo in memory until the first save is worse, because it would be lost if the process dies. Saving the document first is the simplest rule: if file.document.id is 0, write the row, then link the photo to the id that comes back. In the example the photo carries fileId 12 from the start, and "Harbour" is stored with it.

That write has to be forced. An ordinary save probably declines to store a new document with nothing in it, which is right when someone opens the editor and leaves again. Here the user has attached something, so a row is justified even with an empty title and empty content. The row then stays if the photo is later deleted, much as a document does when its text is cleared, and I don't think deleting a photo should silently delete a document.

Once addPhoto can save the document, it can collide with save itself. Two writes that both start from a document with id 0 would each call saveDocument with that id and could create two rows. That risk already exists for two overlapping calls to save. There is a second collision: save builds its new file from the photo list it started with, so a save finishing after a photo was added would put the old list back. Both go away if document and photo writes run one at a time, so I want a Mutex around save, addPhoto and deletePhoto. The coroutines library is already in use here.

Mutex is not reentrant, so addPhoto cannot simply call save while holding it. The current body of save becomes a private function for callers that already hold the lock, and the public save takes the lock and delegates, keeping its signature and default argument. The lock should be taken inside withContext(Dispatchers.IO) everywhere. That way it is also released on the IO dispatcher, and a caller blocking the main thread while it waits for a save is not stuck waiting for another holder to resume on main.

I leave initFile outside the lock on purpose. It switches to the main dispatcher to fill the LiveData, and holding the lock across that switch would bring back exactly that kind of deadlock. The rule that initFile finishes before the other operations is already written in the header, and save still returns early while fileLoading is true. The contract stays, and addPhoto still relies on it: called in the middle of a load it cannot get a row for an unsaved document.

For the list itself, I read the photos back after an add rather than appending the object I just built. That object has id 0, and deletePhoto needs the real row id, so an appended entry could not be deleted later. The read is the same getDocumentPhotos call initFile makes, so the user sees what reopening the document would show. After a delete I filter the id out of the list in memory instead. A synced photo is only marked deleted, and whether getDocumentPhotos hides such rows still has to be checked; filtering gives the right list either way.

Observers get the list through a LiveData next to title and content. initFile sets it directly on the main thread along with the other two. The add and delete paths run on IO, so they use postValue, while file is replaced immediately. A caller that reads file.documentPhotoList straight after addPhoto returns therefore sees the new photo, and an observer hears about it when the main thread gets to it. One small private function does both, so the two cannot drift apart.

deletePhoto no longer needs the list to find the file name, because the row it has already read carries localName. Deleting photo 5 in the example then removes the row, drops 5 from the list, leaving 3 and 4, deletes the image, and returns whether the file was actually removed. An id with no row still throws from executeAsOne before anything changes. An id whose row exists but which is not in the loaded list now completes instead of throwing at the end. I still read the loaded list first, so calling this before any load fails before the row is touched, as it does today.

The repository casts are spelled out at each use, and some of them depend on an earlier cast in the same function to compile. As I am moving code between functions, two private accessors for the document and novel repositories are safer than repeating the casts or relying on smart casts surviving the move. They perform the same casts on the same objects, so what gets called does not change.

Callers should not have to change. The view model is constructed by a factory and a dependency injection module, and the constructor stays as it is. An existing test runs initFile, save and addPhoto("map.jpg") from the main thread, and all three still accept those calls. If the fragment reloads after adding a photo, which it probably does to show it, that reload becomes unnecessary but does no harm. Rows already linked to document 0 stay where they are, since nothing in them says which document they were meant for.

Tests should pin down four things. Adding a photo to an unsaved document gives the document a non-zero id and the photo that same id, with the typed title stored, and a blank document gets a row too. Adding and then deleting in one session succeeds, removes the image and leaves the list as it was before. Two saves launched together on a new document with text leave exactly one row. Saving changed text after an add keeps the photo in file, because that is the case where an old list could come back.

@@ -1,9 +1,10 @@
 /*
- * Loads one document of a novel, or builds a blank new one, and exposes its title and content as
- * LiveData for editing, then writes edits back through the document repository. initFile must
- * finish before save, addPhoto or deletePhoto use the lateinit file; save does nothing while
- * fileLoading is true. The first save of a new document stores the returned id in both documentId
- * and the saved state, so later saves update that same row. Editor display settings combine the
+ * Loads one document of a novel, or builds a blank new one, and exposes its title, content and
+ * photos as LiveData for editing, then writes edits back through the document repository. initFile
+ * must finish before save, addPhoto or deletePhoto use the lateinit file; save does nothing while
+ * fileLoading is true. The first write of a new document, by save or by adding a photo, stores the
+ * returned id in both documentId and the saved state, so later saves update that same row. Writes
+ * to the document and its photos run one at a time. Editor display settings combine the
  * app-wide setting flow with the document-specific one, and each setter rewrites one field of the
  * specific setting.
  */
@@ -26,6 +27,8 @@
 import com.fentafen.novewrite.usecase.DocumentUseCaseImpl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import timber.log.Timber
@@ -50,6 +53,19 @@
     private var documentId = savedStateHandle.get<Long?>("id")
     lateinit var file: DocumentWithPhoto
         private set
+
+    private val documentRepository
+        get() = (documentUseCase as DocumentUseCaseImpl).documentRepository as DocumentRepositoryImpl
+    private val novelRepository
+        get() = (documentUseCase as DocumentUseCaseImpl).novelRepository as NovelRepositoryImpl
+
+    /**
+     * Held while the document row or its photos are written, so that overlapping calls neither
+     * insert a new document twice nor put back an outdated photo list. Always taken and released
+     * on Dispatchers.IO, so a caller blocking the main thread cannot keep it from being released.
+     */
+    private val writeLock = Mutex()
+
     private val editorSetting =
         (appSettingUseCase as AppSettingUseCaseImpl).settingFlow
     val specificEditorSetting =
@@ -62,6 +78,12 @@
     }
     @JvmField val title = MutableLiveData<String>()
     @JvmField val content = MutableLiveData<String>()
+
+    /**
+     * The photos linked to the document, in step with file's photo list: filled by initFile and
+     * published again after each photo is added or deleted.
+     */
+    @JvmField val photos = MutableLiveData<List<DocumentPhoto>>(listOf())
 
     @JvmField val progress = MutableLiveData(false)
 
@@ -78,11 +100,10 @@
             // With an id, findById must return a document or the !! throws; without one, a blank
             // document with id 0 and folderId -1 and no photos stands in until the first save.
             file = documentId?.let {
-                val file =
-                    ((documentUseCase as DocumentUseCaseImpl).documentRepository as DocumentRepositoryImpl)
-                        .findById(it)!!
-                val photo = documentUseCase.documentRepository.getDocumentPhotos(it)
-                DocumentWithPhoto(file, photo)
+                DocumentWithPhoto(
+                    documentRepository.findById(it)!!,
+                    documentRepository.getDocumentPhotos(it)
+                )
             }
                 ?: DocumentWithPhoto(
                     Document(
@@ -99,17 +120,31 @@
                     ), listOf()
                 )
 
-            // LiveData.value may only be set on the main thread; fileLoading is cleared after both
-            // fields are filled, so save's change check starts from the loaded text.
+            // LiveData.value may only be set on the main thread; fileLoading is cleared after title
+            // and content are filled, so save's change check starts from the loaded text.
             withContext(Dispatchers.Main) {
                 title.value = file.document.name
                 content.value = file.document.content
+                photos.value = file.documentPhotoList
                 fileLoading = false
             }
         }
     }
 
+    /**
+     * Waits for any other write to finish first, so a second save of a new document sees the id
+     * the first one stored.
+     */
     suspend fun save(force: Boolean = false) {
+        withContext(Dispatchers.IO) {
+            writeLock.withLock { saveLocked(force) }
+        }
+    }
+
+    /**
+     * Does the work of save for callers that already hold writeLock, which is not reentrant.
+     */
+    private suspend fun saveLocked(force: Boolean) {
         withContext(Dispatchers.IO) {
             if (fileLoading) return@withContext
             if (!this@DocumentEditViewModel::file.isInitialized) return@withContext
@@ -134,7 +169,7 @@
             val copy = file.document.copy(name = title.value, content = content.value)
             // A new document starts with status 0; an existing one in status 3 goes back to 1
             val preFile = copy.copy(
-                id = ((documentUseCase as DocumentUseCaseImpl).documentRepository as DocumentRepositoryImpl)
+                id = documentRepository
                     .saveDocument(
                         copy.copy(
                             updateDate = Clock.System.now().toEpochMilliseconds(),
@@ -142,7 +177,7 @@
                         )
                     )
             )
-            copy.novelId?.let { (documentUseCase.novelRepository as NovelRepositoryImpl).updateNovelTimestamp(it) }
+            copy.novelId?.let { novelRepository.updateNovelTimestamp(it) }
             // The photo list is carried over unchanged; save does not reload photos.
             file = DocumentWithPhoto(preFile, oldDoc.documentPhotoList)
             // Writing the id back makes the next save take the existing-document branch of the
@@ -175,13 +210,14 @@
     fun loadOtherSetting() = updateEditorSetting(SpecificEditorSetting())
 
     /**
-     * The photo is linked by the current document's id, which is still 0 if the document has not
-     * been saved yet; file's photo list is not updated here.
+     * The photo is linked by the current document's id. A document that has no row yet is saved
+     * first, even when its title and content are empty, so the photo never points at id 0.
      */
     suspend fun addPhoto(localName: String) {
         withContext(Dispatchers.IO) {
-            ((documentUseCase as DocumentUseCaseImpl).documentRepository as DocumentRepositoryImpl)
-                .savePhoto(
+            writeLock.withLock {
+                if (file.document.id == 0L) saveLocked(force = true)
+                documentRepository.savePhoto(
                     DocumentPhoto(
                         id = 0L,
                         novelId = novelId,
@@ -193,7 +229,11 @@
                         syncId = null
                     )
                 )
-            (documentUseCase.novelRepository as NovelRepositoryImpl).updateNovelTimestamp(novelId)
+                novelRepository.updateNovelTimestamp(novelId)
+                // Read back instead of appended: the row id is only known to the database, and
+                // deletePhoto needs it.
+                publishPhotos(documentRepository.getDocumentPhotos(file.document.id))
+            }
         }
     }
 
@@ -202,25 +242,33 @@
      * removed from disk.
      */
     suspend fun deletePhoto(photoId: Long): Boolean = withContext(Dispatchers.IO) {
-        val toDelete = file.documentPhotoList.find { it.id == photoId }
-        val documentRepository =
-            (documentUseCase as DocumentUseCaseImpl).documentRepository as DocumentRepositoryImpl
-        val doc = DocumentPhoto.fromDbEntity(
-            documentRepository.database.documentPhotoQueries.selectById(photoId).executeAsOne()
-        )
-        // Photos never synced are removed outright, synced ones are saved again marked deleted
-        if (doc.syncId != null) {
-            documentRepository.logicDeleteDocumentPhotos(listOf(doc))
-        } else {
-            documentRepository.deletePhoto(photoId)
-        }
-        doc.novelId?.let { (documentUseCase.novelRepository as NovelRepositoryImpl).updateNovelTimestamp(it) }
-        // Photo files are stored by local name under the app's files directory in a photo folder.
-        val path = getApplication<MyApplication>().filesDir.path + "/photo/"
-        // The local name comes from the photo list loaded in initFile; toDelete!! throws if
-        // photoId is not in that list.
-        val deleted = File(path, toDelete!!.localName).delete()
-        deleted
+        writeLock.withLock {
+            val remaining = file.documentPhotoList.filterNot { it.id == photoId }
+            val doc = DocumentPhoto.fromDbEntity(
+                documentRepository.database.documentPhotoQueries.selectById(photoId).executeAsOne()
+            )
+            // Photos never synced are removed outright, synced ones are saved again marked deleted
+            if (doc.syncId != null) {
+                documentRepository.logicDeleteDocumentPhotos(listOf(doc))
+            } else {
+                documentRepository.deletePhoto(photoId)
+            }
+            doc.novelId?.let { novelRepository.updateNovelTimestamp(it) }
+            publishPhotos(remaining)
+            // Photo files are stored by local name under the app's files directory in a photo
+            // folder. The name comes from the row, so the photo need not be in the loaded list.
+            val path = getApplication<MyApplication>().filesDir.path + "/photo/"
+            File(path, doc.localName).delete()
+        }
+    }
+
+    /**
+     * Replaces file's photo list and hands the same list to observers. Uses postValue because the
+     * callers run on Dispatchers.IO; they must hold writeLock.
+     */
+    private fun publishPhotos(documentPhotos: List<DocumentPhoto>) {
+        file = DocumentWithPhoto(file.document, documentPhotos)
+        photos.postValue(documentPhotos)
     }
 
     companion object
